X-axis labels that span several lines get room for only one line of text. The axis height is measured as if every label were a single line, so the extra lines overlap the chart content or get clipped. Users need a way to reserve height for a given number of label lines.

In computeSize, the label height is taken from Utils.calcTextHeight on the glyph "Q". That is the height of one line, whatever the labels hold. That value feeds mLabelHeight. Through getSizeOfRotatedRectangleByDegrees it also feeds mLabelRotatedHeight, which the inside positions use to offset the labels. The width does come from the longest label, but nothing tells the axis that a label breaks into two or three lines. A renderer whose whole purpose is multiline labels therefore reserves the space of a single line.

I could try to infer the line count from the text. The only label computeSize has at hand is mXAxis.getLongestLabel(), though, and that is the longest string, not the one with the most lines. Counting its line breaks would guess wrong whenever a short label has more breaks than a long one. An explicit line count on the renderer is simpler and predictable. It defaults to 1, and setLabelLineCount clamps lower values to 1.

Each extra line should not add another "Q" height, because glyph bounds are tighter than the distance between baselines in multiline text. I will add the paint's getFontSpacing() once per extra line. That value is Android's recommended line spacing for the typeface and size just set on mAxisLabelTextPaint. With a count of 1, the expression reduces to exactly today's value, so existing charts are unchanged. For example, if "Q" measures 22 px and the font spacing is 27 px, a count of 3 gives a height of 22 + 2 × 27 = 76 px instead of 22 px. At a rotation angle of 0, mLabelRotatedHeight is then 76 too, so TOP_INSIDE and BOTTOM_INSIDE labels shift by the full block height.

The setter only affects the next computeSize. Callers probably need to set it before the chart computes its axis, or trigger a recompute afterwards. The comment above the height line describes the one-line behaviour, so I will rewrite it. A test should check that a count of 1 leaves mLabelHeight unchanged, that a count of 0 or less behaves like 1, and that a count of n adds n − 1 font spacings.

@@ -35,6 +35,24 @@
         mAxisLabelTextPaint.setTextSize(Utils.convertDpToPixel(10f));
     }
 
+    /**
+     * Number of text lines the axis reserves height for. computeSize adds one font line spacing
+     * per line beyond the first, so labels with several lines are not clipped.
+     */
+    protected int mLabelLineCount = 1;
+
+    /**
+     * Sets how many lines of label text the axis reserves height for. Values below 1 are treated
+     * as 1. Takes effect the next time the axis size is computed.
+     */
+    public void setLabelLineCount(int lineCount) {
+        mLabelLineCount = Math.max(1, lineCount);
+    }
+
+    public int getLabelLineCount() {
+        return mLabelLineCount;
+    }
+
     @Override
     protected void computeSize() {
 
@@ -45,9 +63,10 @@
         final FSize labelSize = Utils.calcTextSize(mAxisLabelTextPaint, longest);
 
         float labelWidth = labelSize.width;
-        // The height comes from the single glyph "Q" rather than the longest label, so it is the
-        // height of one text line whatever the content.
-        float labelHeight = Utils.calcTextHeight(mAxisLabelTextPaint, "Q");
+        // The height of the first line comes from the single glyph "Q" rather than the longest
+        // label; each further reserved line adds the paint's recommended line spacing.
+        float labelHeight = Utils.calcTextHeight(mAxisLabelTextPaint, "Q")
+                + (mLabelLineCount - 1) * mAxisLabelTextPaint.getFontSpacing();
 
         // This is the bounding box of the measured label after rotation by the axis angle, so at 0
         // degrees it equals the unrotated width and height.
